When someone pulls the list all the way down and lets go, the grown view snaps back to its normal height at the moment the refresh is asked for, so nothing at the top of the list shows that loading is under way. Screens should be able to choose that, after a full pull, the view stays grown until they say the refresh is over, and that no second pull starts meanwhile. Letting go early should still cancel and shrink at once. Screens that do not ask for this must behave exactly as they do today.

On release, the present code works out `full` by comparing `mOffset` with `mExpandDistance`, clears `mOffset`, and then calls `setExpandHeight(this.mBeforeHeight)` in every case. Only after that does the listener hear about it. The view has therefore already been given its small height by the time `onRefresh` runs, and a listener has no say in the matter. The space opened by the pull, which is the natural place for a loading state, disappears just as loading begins.

Take a before height of 400 pixels and an expand distance of 200. A release at a growth of 200 makes `full` true, puts the height back to 400 and calls `onRefresh`. A release at 150 makes `full` false, also puts the height back to 400, and ends in a cancel. As far as layout goes the two are identical today. With holding switched on, the first case leaves the height alone, so the view stays at 600 until the caller ends the refresh and it returns to 400. The second case still goes to 400 immediately. With holding off, both cases give what they give now.

I make this opt-in, with a boolean that starts as false. The person centre screen sets its expand view, installs a listener and calls `startRefresh`, and it has no reason to know that it must report the end of a refresh. If holding were the default, its header would stay grown for good after the first full pull. For the same reason I leave `RefreshListener` as it is: a new interface method would break its existing implementer, and the moment a refresh ends is known to the caller anyway, so a method on the list is the better direction for that message.

Another way would be to have the listener grow the view again inside `onRefresh`. That would mean setting the height down and then up in one release, and the caller would have to know both the before height and the expand distance, which are private here. Skipping the collapse in the release branch is simpler, because the last height set during the pull simply remains. `mOffset` is still cleared, since its comment says it is above 0 only while a pull is being shown, and a held view is no longer being pulled. The held state gets its own flag.

While the view is held, a new pull must not start. It would measure growth from the before height, so the view would jump down from its grown size, and it could ask for a second refresh while the first is running. The guard at the top of `onTouchEvent` already sends touches straight to `ListView` when there is no expand view, so holding joins that condition and the list still scrolls. The release sets `mDownY` to -1 before the hold begins and nothing sets it while the guard is active, so no old anchor survives into the time after the hold.

The order of things matters in the release branch. A listener may finish synchronously, for example when it finds that there is nothing to load, and call back from inside `onRefresh`. The flag therefore has to be set before the listener runs, otherwise that call would find nothing to end and the view would then stay grown. I also require a listener before holding, because without one nobody has been asked to refresh and nobody would be expected to end it.

Two smaller paths need care. `setExpandView` gives the view its before height, so it has to drop any hold too, or touches would keep bypassing the pull with nothing grown on screen. Switching the option off during a hold should end it rather than strand the view. Ending a refresh when nothing is held does nothing, so callers can do it after every load, including one begun through `startRefresh`, which does not grow the view.

A test should pin the height and the callback after a full release with the option off and on, the return to 400 once the refresh is ended, and an early release with the option on. It should also cover a listener that ends the refresh from within `onRefresh`, and a second downward drag during a hold, which must leave the height at 600 and make no further request. The comments at the top of the file and on the class describe an unconditional return to the old height, so both need to mention the hold.

@@ -4,7 +4,8 @@
  * each step through onPull. On lift or cancel the view returns to its before-expand height, and
  * the listener gets onRefresh if the growth reached the expand distance, else onRefreshCanceled.
  * mDownY anchors the pull and mOffset carries the current growth from move events to the release.
- * Until setExpandView is called, touches go straight to ListView.
+ * Until setExpandView is called, touches go straight to ListView. With setHoldWhileRefreshing on, a
+ * full pull instead stays grown until finishRefresh, and touches go straight to ListView meanwhile.
  */
 package com.baidu.adp.widget.ListView;
 
@@ -22,7 +23,8 @@
 /**
  * ListView whose top view grows when the list is pulled down at the top, by up to the expand
  * distance (attribute expandDistance, else half the view's height). Letting go with the view fully
- * grown asks for a refresh; letting go earlier cancels. The view then goes back to its height.
+ * grown asks for a refresh; letting go earlier cancels. The view then goes back to its height, at
+ * once or, after a full pull with holding switched on, when finishRefresh is called.
  */
 public class BdExpandListView extends ListView {
     public interface RefreshListener {
@@ -49,6 +51,11 @@
      * Current growth in pixels; above 0 only while a pull is being shown.
      */
     private int mOffset;
+    private boolean mHoldWhileRefreshing;
+    /**
+     * True while the view is kept grown after a full pull, until finishRefresh.
+     */
+    private boolean mHolding;
 
     public BdExpandListView(Context context) {
         this(context, null);
@@ -74,6 +81,28 @@
         }
         // view must not be null, since its layout params are read here.
         setExpandHeight(beforeExpandHeight);
+        this.mHolding = false;
+    }
+
+    /**
+     * When on, a full pull leaves the view grown until finishRefresh is called, and no new pull
+     * starts meanwhile. Off by default; switching it off ends a current hold.
+     */
+    public void setHoldWhileRefreshing(boolean hold) {
+        this.mHoldWhileRefreshing = hold;
+        if (!hold) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Returns a held view to its before-expand height; does nothing when no view is held.
+     */
+    public void finishRefresh() {
+        if (this.mHolding) {
+            this.mHolding = false;
+            setExpandHeight(this.mBeforeHeight);
+        }
     }
 
     public void setExpandListRefreshListener(RefreshListener listener) {
@@ -105,7 +134,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (this.mExpandView == null) {
+        if (this.mExpandView == null || this.mHolding) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -139,7 +168,12 @@
                 if (this.mOffset > 0) {
                     boolean full = this.mOffset >= this.mExpandDistance;
                     this.mOffset = 0;
-                    setExpandHeight(this.mBeforeHeight);
+                    // Without a listener nobody would end the hold. The flag is set before
+                    // onRefresh, so the listener may call finishRefresh from there.
+                    this.mHolding = full && this.mHoldWhileRefreshing && this.mRefreshListener != null;
+                    if (!this.mHolding) {
+                        setExpandHeight(this.mBeforeHeight);
+                    }
                     if (this.mRefreshListener != null) {
                         if (full) {
                             this.mRefreshListener.onRefresh();
